Account rules that arrive before a session's "finishblocktransfer" message are only cached. They never reach the owning account's settings from here, so an account can run on default or stale settings until the server sends the same rule again. Once the transfer finishes, the cached account rules should take effect on the accounts they belong to, and listeners should get one StatusPending event for it.

A RULE message for an account is always cached, but it goes to the account's settings only when dataHandler.isReconnectable() is already true. The flag is set by "finishblocktransfer", and the comment there admits that earlier rules are only cached. Since a server probably sends much of its configuration during the initial transfer, the rules skipped this way are likely the bulk of them. The cache holds the right values while the account's RuleSettings never hear about them from this handler.

The tempting short fix is to drop the isReconnectable() condition and apply every rule at once. I don't trust that: during the transfer the account may well not exist yet, so the lookup in getAccountsByCode() would return null and the rule would again stay cached only. The end of the transfer is the natural moment to catch up, and the data needed is already in the cache. So I walk the OWNER_ACCOUNT part of it right after setReconnectable(true) and before the allReady() check, which means the settings are up to date by the time a connector session may start. The account lookup moves into a helper shared by both paths, so the narrowing of the owner id and the null handling stay identical.

Take an account with code 7 and the rule "limit=5" arriving before the transfer ends. Today it is cached, the condition is false, and "finishblocktransfer" flips the flag without applying cached rules, so the settings never receive 5. With the change, that message passes the cached rule to applyRule on account 7. If "limit=5" is followed by "limit=8" before the end, only 8 is applied, because the cache is keyed by rule name. A rule arriving after the end is applied directly, as now.

Some consequences need care. The cache belongs to the handler, not to one session, so with several nodes each finish replays all cached account rules, including those from a node still transferring. Repeating the latest value should be harmless if applyRule simply sets it, which I still have to check, along with whether anything else changes those settings without updating the cache. The replay follows map order rather than arrival order, so rules must not depend on each other. It also iterates plain maps, so messages from different sessions must not be handled concurrently; the existing unsynchronised put probably relies on that already. Listeners were notified when each rule arrived, before the settings changed, so I raise StatusPending once after the replay, and only when some account rule has been cached.

A test should send an account rule before "finishblocktransfer" and assert that the settings receive it only at that message, with the newest value when the name repeats. It should also cover a rule whose account is unknown, which must stay cached without an error, and a finish with no account rules, which must raise no additional event. A rule sent afterwards should still be applied immediately.

@@ -53,12 +53,45 @@
         map.put(rule.getRuleName(), rule);
     }
 
+    /**
+     * Applies the rule to the settings of the owning account. The rule's owner id is narrowed to
+     * int and used as the account code key; when no account or no settings are found, the rule
+     * stays cached only.
+     */
+    private final void applyToAccount(RuleValue rule) {
+        Position it = this.dataCache.getAccountsByCode().get((int) rule.getOwnerId());
+        if (it != null) {
+            RuleSettings details = it.getDetails();
+            if (details != null) {
+                details.applyRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Applies every cached account rule, then raises one StatusPending event; does nothing when no
+     * account rule has been cached.
+     */
+    private final void applyCachedAccountRules() {
+        HashMap ruleOwnerMap = this.dataCache.getTradeHistory().get(OwnerType.OWNER_ACCOUNT);
+        if (ruleOwnerMap == null) {
+            return;
+        }
+        for (Object accountRules : ruleOwnerMap.values()) {
+            for (Object rule : ((Map) accountRules).values()) {
+                applyToAccount((RuleValue) rule);
+            }
+        }
+        ApiManager.INSTANCE.getNotificationManager().onEvent(StatusPending.INSTANCE);
+    }
+
     public final void handleMessage(ConnectionSession dataHandler, FieldInfo message) {
         String name = message.getName();
         if (Intrinsics.areEqual((Object) name, (Object) "finishblocktransfer")) {
-            // Set before any RULE handling, so RULE messages that come after this one also reach
-            // the account settings below; earlier ones are only cached.
+            // RULE messages that come after this one reach the account settings directly; the
+            // ones cached during the transfer are applied here.
             dataHandler.setReconnectable(true);
+            applyCachedAccountRules();
             // The connector session starts only when every node has finished its transfer and a
             // connector exists.
             if (this.dataCache.getConfig().allReady()) {
@@ -90,15 +123,7 @@
                 ApiManager.INSTANCE.getSessionManager().getServerRules().handleRule(rule);
                 cacheRule(rule);
                 if (dataHandler.isReconnectable() && ownerType == OwnerType.OWNER_ACCOUNT) {
-                    // The rule's owner id is narrowed to int and used as the account code key;
-                    // when no account or no settings are found, the rule stays cached only.
-                    Position it = this.dataCache.getAccountsByCode().get((int) rule.getOwnerId());
-                    if (it != null) {
-                        RuleSettings details = it.getDetails();
-                        if (details != null) {
-                            details.applyRule(rule);
-                        }
-                    }
+                    applyToAccount(rule);
                 }
                 // Raised for every RULE message that has at least one token, whether or not an
                 // account was updated.
